The error correction dialog always opens with its first category marked as selected. A caller that already has a good idea which category applies cannot start the user there. The chosen index can be stored from outside, but the rows ignore it, so the dialog can show one category and report another.

Let callers preselect any of the three categories in the same chained style as the other setters, and refuse an index that has no row. When the rows are set up, the marked row must match the stored index. Callers that preselect nothing still start on the first row.

The three rows stand for indices 0, 1 and 2, and selectedType holds the chosen one. setupView never reads that field, though. It gives asrErrorItem the dialog_select_true icon and the other two dialog_select_false, whatever the field contains. The two agree only because an int field starts at 0, and the comment in setupView says as much: the initial state mirrors the default.

That makes the opening state impossible to steer properly. selectedType is public, so a caller can assign it, but nothing on screen follows. If a caller stores 2 before setupView runs, the present lines still mark the first row, while the class comment says the confirm button passes on the stored index. The user sees the first category marked, confirms, and the caller receives 2. With rows drawn from the field, the third row is marked and 2 is reported, so the screen and the result agree.

The underlying awkwardness is that the mapping from index to icons is written out four times: once in setupView for index 0 and once in each click handler. A preselecting method would need a fifth copy, or really three more, one per index. I prefer a single private method that takes an index and redraws all three rows, comparing each row's position with it. The handlers then pass 0, 1 and 2, setupView passes selectedType, and the new setter passes its argument. The string and icon resources stay the same ones.

An extra constructor argument would also work, but the dialog is already configured through chained setters, and TranslatorFragment builds it with just the activity and itself and then calls setCancel on it. A setter that returns the dialog fits that pattern and leaves the construction compiling as it is. Simulating a click on a row from outside is another option, since the row views are public, but it only does something once the click handlers are installed, so the outcome would depend on call order.

For the setter I keep the precondition that setCancel and setSelectListener already have: setupView must have run, because the row views are assigned there. I say so in its comment and in the class comment. An index outside 0 to 2 is a programming mistake. If it were accepted, every comparison would fail, no row would be marked, and the confirm button would hand the caller a number no category uses. So the setter throws IllegalArgumentException before it stores or draws anything. A call with 3 or -1 therefore leaves the previous choice intact.

For a normal case, take a preselection of 1 after setup. The field becomes 1, translatorErrorItem gets dialog_select_true and the other two get dialog_select_false. If the user then taps the third row, that handler redraws with 2 and tells its listener 2, as it does now. The null check on the listener stays where it is, so the icons still change even when there is nobody to tell. With no preselection the field is 0 and the rows come out exactly as setupView draws them today.

One consequence deserves attention. If setupView runs again on the same instance, the present lines mark the first row even when an earlier tap left another index in the field. Afterwards the earlier choice is marked instead. I think that is right, because it is the index that would be reported. Whether BaseDialog ever sets up an instance twice still has to be checked. In setupView the drawing also has to wait until all three rows are looked up, so it moves to the end of that method.

A test should pin down that a fresh dialog marks only the first row, that preselecting each of 0, 1 and 2 marks exactly that row and stores that index, that a later tap overrides the preselection, and that 3 and -1 are refused without touching the stored value. It should also assign 2 to the field before setup and expect the third row to be marked. The comment on selectedType needs rewording too, since it ties the default to the first row and should warn that assigning the field after setup does not move the icon.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable 80%-wide dialog offering three correction categories as DialogItemView rows,
- * labelled with strings from the supplied TranslatorFragment. setupView shows the first row as
- * selected. setSelectListener then installs row handlers that move the selected icon and store the
+ * labelled with strings from the supplied TranslatorFragment. setupView shows the row given by
+ * selectedType as selected, the first one by default, and setSelectedType preselects another.
+ * setSelectListener then installs row handlers that move the selected icon and store the
  * tapped index in selectedType, and only the confirm button passes that index to the caller.
- * setCancel and setSelectListener return the dialog for chaining and need setupView to have run
- * first.
+ * setCancel, setSelectListener and setSelectedType return the dialog for chaining and need
+ * setupView to have run first.
  */
 package app.ui.dialog;
 
@@ -34,8 +35,9 @@
     public TranslatorFragment translatorFragment;
     /**
      * Index of the chosen row: 0 for the first row, 1 for the second, 2 for the third. It defaults
-     * to 0, matching the first row shown as selected in setupView, so confirming without tapping
-     * reports 0.
+     * to 0, and setupView shows the row it names as selected, so confirming without tapping or
+     * preselecting reports 0. Use setSelectedType to change it once setupView has run, because
+     * assigning the field alone does not move the selected icon.
      */
     public int selectedType;
 
@@ -81,26 +83,20 @@
         // other two the unselected one, so exactly one row appears selected. For example, tapping
         // the third row reports 2.
         asrErrorItem.setOnClickListener(v -> {
-            asrErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_asr), R.mipmap.dialog_select_true);
-            translatorErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_translator), R.mipmap.dialog_select_false);
-            languageErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_language), R.mipmap.dialog_select_false);
+            showSelectedRow(0);
             // With a null listener the icons still update, but nothing is reported.
             if (listener != null) {
                 listener.onSelected(0);
             }
         });
         translatorErrorItem.setOnClickListener(v -> {
-            translatorErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_translator), R.mipmap.dialog_select_true);
-            asrErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_asr), R.mipmap.dialog_select_false);
-            languageErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_language), R.mipmap.dialog_select_false);
+            showSelectedRow(1);
             if (listener != null) {
                 listener.onSelected(1);
             }
         });
         languageErrorItem.setOnClickListener(v -> {
-            translatorErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_translator), R.mipmap.dialog_select_false);
-            asrErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_asr), R.mipmap.dialog_select_false);
-            languageErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_language), R.mipmap.dialog_select_true);
+            showSelectedRow(2);
             if (listener != null) {
                 listener.onSelected(2);
             }
@@ -116,16 +112,31 @@
     // 初始化视图的方法
     @Override
     public void setupView(View view) {
-        // The initial state mirrors selectedType's default of 0: first row selected, the other two
-        // not.
         asrErrorItem = view.findViewById(R.id.item_dialog_asr_error);
-        asrErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_asr), R.mipmap.dialog_select_true);
         translatorErrorItem = view.findViewById(R.id.item_dialog_translator_error);
-        translatorErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_translator), R.mipmap.dialog_select_false);
         languageErrorItem = view.findViewById(R.id.item_dialog_language_error);
         cancelButton = view.findViewById(R.id.dialog_cancel);
         sureButton = view.findViewById(R.id.dialog_sure);
-        languageErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_language), R.mipmap.dialog_select_false);
+        // The initial state follows selectedType, so the marked row is the one confirm reports.
+        showSelectedRow(selectedType);
+    }
+
+    // 根据序号刷新三个选项的选中图标
+    private void showSelectedRow(int type) {
+        asrErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_asr), type == 0 ? R.mipmap.dialog_select_true : R.mipmap.dialog_select_false);
+        translatorErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_translator), type == 1 ? R.mipmap.dialog_select_true : R.mipmap.dialog_select_false);
+        languageErrorItem.setItem(translatorFragment.getStringById(R.string.dialog_error_language), type == 2 ? R.mipmap.dialog_select_true : R.mipmap.dialog_select_false);
+    }
+
+    // 设置预选选项的方法
+    public ErrorCorrectionDialog setSelectedType(int type) {
+        // Needs setupView to have run. An index without a row is refused before anything changes.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("No correction category for type " + type);
+        }
+        selectedType = type;
+        showSelectedRow(type);
+        return this;
     }
 
     // 设置取消按钮点击事件的方法
